The course statistics detail list always shows every row it is given, with group classes and other courses mixed together. Someone who only wants to look at group classes, or only at the other courses, has to scroll through everything, and the screen has to rebuild the data itself to narrow it down. The list should be able to show all rows, only group classes or only other courses, and switch between these without reloading. It should also report how many rows fall under each choice, so tabs can show counts. Setting the same data as today must give the same rows as today.

The adapter keeps one list of StatisticsCourseBO items, handed in through the constructor or through setList, and shows it as is. getCount returns the list size, treating a null list as empty. getItem and getView read from that same list by position. In getView the text of getType2 decides the layout. When it equals "团课" (compared with equalsIgnoreCase), the row hides mLinearLayout3, shows the applicant, status and course-type sections, labels the price "课程价格：" and fills in the coach grade. Any other type2 text, including null because equalsIgnoreCase(null) is false, gives the other layout with the "课程收入：" label.

The adapter already divides every row into two groups, but only for drawing. Nothing lets the screen act on that grouping. A statistics detail page is exactly where someone wants to look at one kind of course at a time. Today the activity would have to copy the data, drop the rows it does not want, and call setList again. It would then keep two lists in step and repeat the "团课" comparison outside the adapter. The adapter is the one place that already owns that rule, so the filtering belongs here.

I give the adapter a filter mode with three values exposed as public int constants: show all, show only group classes, show only other courses. The default is show all, so the activity, which builds the adapter with a null list and later fills it, sees no change unless it asks for one. I keep the full list in the existing list field, because it is what the caller hands over. I add a second field, showList, for the rows actually shown. getCount, getItem and getView read from showList. The full list stays untouched, so switching modes never loses data and needs no reload.

I considered an enum for the modes. The file's own style is plain string switches, like setCourseType and setCourseGrade, and an int constant is easy for an activity to store or pass around. So int constants fit better. setFilterMode rejects any value other than the three with an IllegalArgumentException. A typo then fails loudly and does not quietly produce an empty list.

The "团课" comparison moves into a small isGroupCourse helper. getView uses it to pick the layout and the filter uses it to pick rows, so the two can never disagree. A row shown under "only group classes" is always drawn with the group layout, and a row shown under "only other courses" always gets the income label. The check itself stays exactly as it is, equalsIgnoreCase against "团课", so today's layout decision for every row is unchanged.

applyFilter rebuilds showList. For a null list, or for the show-all mode, showList is the caller's list itself and not a copy. That keeps show-all behaving exactly as the adapter does today. It also leaves the one habit a caller may rely on intact: changing the list it passed and then calling notifyDataSetChanged. For the two narrowing modes, applyFilter walks the full list and collects the matching rows into a new ArrayList. That needs the java.util.ArrayList import, which the file does not have yet.

applyFilter has to run wherever the source of rows changes: at the end of the constructor, in setList before notifyDataSetChanged, and in setFilterMode before notifyDataSetChanged. The constructor call is safe because the filterMode field initializer runs after super returns and before the constructor body. When applyFilter runs there, the mode is already show-all. With a null list, showList stays null and getCount keeps returning 0, as the existing comment promises. I extend that comment to say that only matching rows count under a filter.

For tab labels I add getFilterCount, which counts the rows in the full list that match a given mode. It does not depend on the mode currently shown. It returns 0 for a null list and the plain size for show-all. For the narrowing modes it counts through a shared matchesFilter helper, the same one applyFilter uses, so the numbers on tabs always equal what the list shows after switching. matchesFilter returns false for an unknown mode, so getFilterCount reports 0 for a bad value and does not throw. Reading a count is harmless, and only setting a bad mode deserves an exception. A getter for the current mode lets the screen restore its tab state.

One edge case is worth stating. Under a narrowing mode, showList is a snapshot. If the caller mutates its own list and calls notifyDataSetChanged without setList, the filtered view will not pick up the change until setList or setFilterMode runs again. Overriding notifyDataSetChanged to refilter would hide this. But the adapter extends the project's own BaseAdapter, and I would first have to check that the method is not final there or used for something else. Keeping the refilter explicit in setList and setFilterMode is the smaller and safer step, and show-all, the only mode existing callers use, is not affected.

Positions also need care. Under a filter, position n in the ListView is the n-th matching row, not the n-th row of the caller's data. getItem already returns from showList, so anything that goes through the adapter gets the right object. If the activity probably reads its own list by position in a click handler, it would have to switch to getItem once it starts using a filter. Nothing changes for it as long as it stays on show-all.

Take a list of two items: A with type2 "团课" and B with any other type2 text. Today getCount is 2, position 0 draws A with the group layout and "课程价格：", and position 1 draws B with mLinearLayout3 visible and "课程收入：". After the change, in the default mode, the result is identical. With only group classes chosen, getCount is 1 and position 0 is A with the group layout. With only other courses chosen, getCount is 1 and position 0 is B with the income label. In every mode, getFilterCount returns 2, 1 and 1 for all, group and other.

A second example: an item whose type2 is null. Today it gets the non-group layout. After the change it still does, and it appears under "only other courses" and not under "only group classes", because isGroupCourse returns false for it.

A test should pin down several things. The default mode shows every row in order, and getCount is 0 with a null list in every mode. Each narrowing mode keeps only matching rows and keeps their relative order. setList under a filter shows the filtered view of the new data, and switching back to show-all returns every row. getFilterCount agrees with getCount after switching to the same mode. setFilterMode throws for a value like 3, while getFilterCount simply returns 0 for it.

Nothing else in the file needs to move. setCourseType, setCourseGrade, the ViewHold cache and all the text formatting stay as they are. The only public additions are the three constants, setFilterMode, getFilterMode and getFilterCount. The constructor and setList keep their signatures and, in the default mode, their behaviour.

@@ -20,6 +20,7 @@
 import com.pelvovex.app.base.BaseAdapter;
 import com.pelvovex.app.bean.StatisticsCourseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,29 +28,83 @@
  */
 public class LVRefreshStatisticsCourseAdapter extends BaseAdapter<StatisticsCourseBO> {
 
+    /**
+     * 筛选方式：显示全部课程
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选方式：只显示团课
+     */
+    public static final int FILTER_GROUP = 1;
+    /**
+     * 筛选方式：只显示非团课
+     */
+    public static final int FILTER_OTHER = 2;
+
+    // The full data as handed in by the caller.
     private List<StatisticsCourseBO> list;
+    // The rows actually shown: the full list itself for FILTER_ALL, otherwise a filtered copy.
+    private List<StatisticsCourseBO> showList;
+    private int filterMode = FILTER_ALL;
     private Context context;
 
     public LVRefreshStatisticsCourseAdapter(Context context, List<StatisticsCourseBO> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setList(List<StatisticsCourseBO> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置筛选方式：FILTER_ALL、FILTER_GROUP 或 FILTER_OTHER
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_GROUP && filterMode != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * 统计全部数据中符合某种筛选方式的条数，可用于筛选标签上的数量
+     */
+    public int getFilterCount(int filterMode) {
+        if (list == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (StatisticsCourseBO statisticsCourseBO : list) {
+            if (matchesFilter(statisticsCourseBO, filterMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; with a filter only the matching rows count.
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -87,7 +142,7 @@
             holder = (ViewHold) convertView.getTag();
         }
 
-        StatisticsCourseBO statisticsCourseBO = list.get(position);
+        StatisticsCourseBO statisticsCourseBO = showList.get(position);
 
         holder.mSimpleDraweeView.setImageURI(statisticsCourseBO.getSiteUrl());
         holder.mTextView2.setText(statisticsCourseBO.getSite());
@@ -103,7 +158,7 @@
         holder.mTextView9.setText(statisticsCourseBO.getOrderRemark());
 
         // 团课
-        if ("团课".equalsIgnoreCase(statisticsCourseBO.getType2())) {
+        if (isGroupCourse(statisticsCourseBO)) {
             holder.mLinearLayout3.setVisibility(View.GONE);
             holder.mLinearLayout5.setVisibility(View.VISIBLE);
             holder.mLinearLayout6.setVisibility(View.VISIBLE);
@@ -125,6 +180,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按当前筛选方式重新生成显示列表
+     */
+    private void applyFilter() {
+        if (list == null || filterMode == FILTER_ALL) {
+            showList = list;
+            return;
+        }
+        List<StatisticsCourseBO> filtered = new ArrayList<>();
+        for (StatisticsCourseBO statisticsCourseBO : list) {
+            if (matchesFilter(statisticsCourseBO, filterMode)) {
+                filtered.add(statisticsCourseBO);
+            }
+        }
+        showList = filtered;
+    }
+
+    private boolean matchesFilter(StatisticsCourseBO statisticsCourseBO, int filterMode) {
+        switch (filterMode) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_GROUP:
+                return isGroupCourse(statisticsCourseBO);
+            case FILTER_OTHER:
+                return !isGroupCourse(statisticsCourseBO);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否团课：type2 为"团课"时按团课布局显示，筛选也按此区分
+     */
+    private boolean isGroupCourse(StatisticsCourseBO statisticsCourseBO) {
+        return "团课".equalsIgnoreCase(statisticsCourseBO.getType2());
     }
 
     /**
